When a payment carries a prolongation offer but does not prolong the loan, the classification only says that the payment was sent. Paying the percent amount at 20:05 gives the same answer as paying too little at noon, or having no offer at all, so a screen cannot tell the customer what went wrong.

Make it possible to find out, for a given payment, why the loan was or was not prolonged, how much was missing when the sum was too small, and which hour is the cut-off. The operation types returned today must stay exactly as they are.

The classification in getPaymentOperationType has three outcomes. A payment equal to the total debt, outside the attention range, is LOAN_REPAID. A payment with an offer, a sum of at least the percent amount and an hour below 20 is LOAN_PROLONGATED. Everything else is PAYMENT_SENT, and that last outcome is where information gets lost.

The loss comes from the single condition that joins the three prolongation requirements with &&. When it is false, the method knows which requirement failed, but the caller receives one int that covers all of them. A missing offer, a late payment and a payment that is too small become indistinguishable, although each of them calls for a different message to the customer.

Take an offer with a percent amount of 1500 on a total debt of 11500. A payment of 1500 at 20:05 passes the offer and sum tests and fails hours < 20, so it yields PAYMENT_SENT. A payment of 1200 at 14:00 fails the sum test and also yields PAYMENT_SENT. The first customer paid enough but too late, the second paid in time but 300 short, and the present lines give both the same answer.

A caller could repeat the three tests for itself, but then the literal 20 and the choice of Calendar.getInstance would live in two places and could drift apart. The rule already sits here, so I want the reason to come from the same code that makes the decision. That is also why I do not add a second method that merely runs the tests again next to the old one.

So the body of the present method becomes getProlongationStatus, which returns a small enum: NOT_NEEDED, NO_OFFER, TOO_LATE, SUM_TOO_SMALL or GRANTED. getPaymentOperationType keeps its signature and becomes a mapping over that status: NOT_NEEDED gives LOAN_REPAID, GRANTED gives LOAN_PROLONGATED, and the rest gives PAYMENT_SENT. With one decision and two views of it, the reason and the operation type cannot contradict each other.

I considered adding further values to the operation state instead. That state belongs to OperationCompleteController, and the card payment and web view presenters both take the int from this method. A new value there would probably reach code that only knows the present ones, so a separate type that callers ask for when they want it is the safer route.

The order of the tests needs thought, because a payment can be late and too small at once. The present condition looks at the sum before the hour, which does not matter while both failures end in the same result. Once the reason is exposed it does matter: telling somebody at 21:00 that 300 is missing suggests that paying 300 more would help, and it would not. I therefore test the hour first, so such a payment is TOO_LATE. The operation type is unaffected, since either failure still maps to PAYMENT_SENT.

The repayment test stays in front of the prolongation tests. A payment of 11500 outside the attention range is NOT_NEEDED even if it comes with an offer, and maps to LOAN_REPAID as it does today. If the same payment falls inside the attention range, it goes on to the offer tests just as before, and may end as GRANTED or as one of the refusals. The status name describes the prolongation, so NOT_NEEDED has to be documented as the full repayment case.

For the missing amount I add getProlongationShortfall. It returns the percent amount minus the payment sum when the status is SUM_TOO_SMALL, and 0 otherwise. In the example, 1200 at 14:00 gives 300, while 1500 at 20:05 gives 0. A payment of 1200 at 21:00 gives 0 as well, because the hour is the reason there, and the comment has to say so. A caller that needs to tell a late payment from a granted one should look at the status and not at the zero. These are doubles, so a sum with kopecks can leave a tiny fraction, and a screen should format the value before showing it.

The cut-off hour becomes a named public constant, PROLONGATION_CUTOFF_HOUR, because a message about a late payment will want to state the hour without copying the number. The comparison turns into hour >= 20, the exact negation of hours < 20, so 19:59 is still in time and 20:00 is late. I place it where the hour is read, beside the comment about the default time zone, because the two belong together. The time zone itself stays as it is: changing it would move the boundary for existing payments, which nobody is asking for.

The sum boundary keeps its direction too: paymentSum >= getPercentAmount() grants the prolongation, so exactly 1500 is enough. I write the positive test first and let SUM_TOO_SMALL be the fall-through, which leaves the comparison exactly as it is written now. The summary at the top of the file also needs a sentence, since it describes the static helper as giving only an operation state.

A test should pin the boundaries with the offer of 1500: 1500 at 19:59 is GRANTED, 1500 at 20:00 is TOO_LATE, 1200 at 14:00 is SUM_TOO_SMALL with a shortfall of 300, and 1200 at 21:00 is TOO_LATE with a shortfall of 0. It should cover a partial payment without an offer, and a full repayment on a date outside the attention range. Each case should also assert the operation type, because that is the result the present callers depend on. The dates have to be built in the default time zone, otherwise the hour cases would depend on the machine that runs them.

@@ -3,7 +3,9 @@
  * supply a balance and a step order, and getSums uses them to split a payment across the parts.
  * Each step calls calculateBalance, which records the covered amount and returns the unpaid
  * remainder that the next step receives. A static helper separately classifies a finished payment
- * into an operation state from its sum, its date and any prolongation offer.
+ * into an operation state from its sum, its date and any prolongation offer. The same decision is
+ * also available as a prolongation status, which tells why a loan was or was not prolonged, and
+ * as the amount that was missing.
  */
 package ru.solvidor.app.tools.calculators;
 
@@ -16,6 +18,27 @@
 import ru.solvidor.app.utils.DateUtils;
 
 public abstract class PaymentCalculator {
+    /**
+     * Hour of the day from which a payment no longer prolongs the loan.
+     */
+    public static final int PROLONGATION_CUTOFF_HOUR = 20;
+
+    /**
+     * What a finished payment means for the prolongation of its loan.
+     */
+    public enum ProlongationStatus {
+        // The payment counts as a full repayment, so there is nothing left to prolong.
+        NOT_NEEDED,
+        // The payment carries no prolongation offer.
+        NO_OFFER,
+        // The payment was made at or after the cut-off hour, whatever its sum.
+        TOO_LATE,
+        // The payment was made in time but is below the percent amount of the offer.
+        SUM_TOO_SMALL,
+        // The loan is prolonged.
+        GRANTED
+    }
+
     protected double mRequestTotalDebtAmount;
 
     protected double mRequestMainDebt;
@@ -141,6 +164,23 @@
     }
 
     public static int getPaymentOperationType(PaymentData paymentData) {
+        switch (getProlongationStatus(paymentData)) {
+            case NOT_NEEDED:
+                return OperationCompleteController.State.LOAN_REPAID;
+            case GRANTED:
+                return OperationCompleteController.State.LOAN_PROLONGATED;
+            default:
+                // Every reason against a prolongation is only reported as a sent payment.
+                return OperationCompleteController.State.PAYMENT_SENT;
+        }
+    }
+
+    /**
+     * Tells why the payment does or does not prolong the loan. With a percent amount of 1500, a
+     * payment of 1500 at 19:59 is GRANTED, the same payment at 20:00 is TOO_LATE, and a payment of
+     * 1200 at 14:00 is SUM_TOO_SMALL.
+     */
+    public static ProlongationStatus getProlongationStatus(PaymentData paymentData) {
 
         ProlongationOffer prolongation = paymentData.getProlongationOffer();
 
@@ -148,23 +188,42 @@
         Calendar paymentDate = Calendar.getInstance();
         paymentDate.setTime(paymentData.getPaymentDate());
 
-        int hours = paymentDate.get(Calendar.HOUR_OF_DAY);
+        boolean isTooLate = paymentDate.get(Calendar.HOUR_OF_DAY) >= PROLONGATION_CUTOFF_HOUR;
         paymentDate.get(Calendar.MINUTE);
 
         double paymentSum = paymentData.getPaymentSum();
 
         // Платеж на полную сумму задолженности
         if (paymentSum == paymentData.getTotalDebtAmount() && !DateUtils.isDateInPaymentAttentionRange(paymentData.getPaymentDate())) {
-            return OperationCompleteController.State.LOAN_REPAID;
-        }
-
-        // Prolongation needs an offer, a payment of at least its percent amount, and an hour
-        // before 20, so payments from 20:00 on are only reported as sent.
-        if (prolongation != null && paymentSum >= prolongation.getPercentAmount() && hours < 20) {
-            return OperationCompleteController.State.LOAN_PROLONGATED;
-        }
-
-        return OperationCompleteController.State.PAYMENT_SENT;
+            return ProlongationStatus.NOT_NEEDED;
+        }
+
+        if (prolongation == null) {
+            return ProlongationStatus.NO_OFFER;
+        }
+
+        // Tested before the sum, because from the cut-off hour on a larger payment would not help.
+        if (isTooLate) {
+            return ProlongationStatus.TOO_LATE;
+        }
+
+        if (paymentSum >= prolongation.getPercentAmount()) {
+            return ProlongationStatus.GRANTED;
+        }
+
+        return ProlongationStatus.SUM_TOO_SMALL;
+    }
+
+    /**
+     * Amount by which the payment misses the percent amount of its offer. It is 0 for every status
+     * except SUM_TOO_SMALL, so a payment that is both late and too small gives 0.
+     */
+    public static double getProlongationShortfall(PaymentData paymentData) {
+        if (getProlongationStatus(paymentData) != ProlongationStatus.SUM_TOO_SMALL) {
+            return 0;
+        }
+
+        return paymentData.getProlongationOffer().getPercentAmount() - paymentData.getPaymentSum();
     }
 
 
